When a database source is previewed before any query is written, the page lists only the names of the available tables. That is not enough to write a query from, because the author still has to find out elsewhere which columns a table has and what type they are. The page should also show, for each listed table, the name and type of its columns, tucked away until the reader opens that table so that a long list stays easy to scan. Which tables are listed, and their order, should stay as today. A table with no reported columns should still appear by name.

The table browser exists to help someone who has not written a query yet. Today `listAvailableTables` walks the result of `getTables`, keeps the rows whose fourth column is exactly `TABLE`, and appends one list item holding the escaped name from the third column. Nothing else about the table reaches the page, so the reader learns that a table exists but not what can be selected from it or compared in a condition.

JDBC metadata already offers what is missing. `DatabaseMetaData.getColumns` gives one row per column, with the catalog, schema and table name in its first three positions, the column name in the fourth and the type name in the sixth. `getTables` puts the same catalog, schema and table name in its own first three positions. One small helper can therefore build an identical key from either result, and the two can be matched without any knowledge of the particular driver.

The obvious alternative is to call `getColumns` once per table inside the existing loop. I decide against it for two reasons. It would open a second metadata result while the first is still being read, which some drivers probably handle badly, and it would cost a round trip for every table. The table argument is also a pattern: asking for `ORDER_LINE` would match `ORDERXLINE` too, since an underscore stands for any character, so each name would need escaping. A single request with `%` for both table and column avoids all of that, at the price of reading past rows for tables the page does not list.

So the work falls into three steps. First the loop records each plain table in a `LinkedHashMap`, with an empty `StringBuilder` as its value. Once that result is closed, the columns are read and each one is added to its table's builder; a column whose key has no entry belongs to a view or some other type that is left out, and is skipped. Finally the list items are built from the map. Insertion order keeps the tables in the order the driver reports them, and the test on `TABLE` is untouched, so the selection is the same as now.

The key has to be more than the table name. The schema argument to `getTables` is null, so two schemas can each contribute a `CUSTOMERS` table, and a map keyed by name alone would merge them into one item with both sets of columns. With catalog, schema and name in the key they remain two items, as they are today, each with its own columns. Catalog or schema may be null on some databases; `Arrays.asList` accepts null elements and compares them properly, so that needs no special handling.

Take a table `CUSTOMERS` with `ID` of type `INTEGER` and `NAME` of type `VARCHAR`. The present lines give `<li>CUSTOMERS</li>`. The new ones give a list item with a `details` element whose summary is `CUSTOMERS`, containing the items `ID <small>INTEGER</small>` and `NAME <small>VARCHAR</small>`. A table `EMPTY_T` for which no columns come back still gives `<li>EMPTY_T</li>`, because an arrow that unfolds to nothing would only confuse.

I choose `details` because it folds without any script and starts closed, so a database with hundreds of tables still reads as a list of names. The existing style sets `ul` padding to zero, which would leave the columns flush with the table name, so a nested `ul` needs a little indentation. Column names and types go through `escapeHtml` just as table names do; a column called `A<B` must show as text. The comments describing the page as a list of tables should mention columns too.

A test should pin down a few things against a small database: that a table's columns appear under it with their types, that same-named tables in two schemas keep separate columns, and that a view contributes neither a name nor columns. A pair such as `ORDER_LINE` and `ORDERXLINE` is worth including, to guard against a later move to per-table patterns. It should also check that a name with markup characters is escaped in the column list.

@@ -3,8 +3,8 @@
  * table, first a row of column labels and then one row per record. Each result is stored in a
  * cache entry keyed by the resource and the final query text, and a later read with a cached table
  * replays it without touching the database. In preview with no query set, it instead lists the
- * database's tables as an HTML page. `accept` must run before `read`, because it records the
- * parameter slot that `read` evaluates.
+ * database's tables and their columns as an HTML page. `accept` must run before `read`, because it
+ * records the parameter slot that `read` evaluates.
  */
 package com.alneren.sources;
 
@@ -30,7 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -106,10 +109,11 @@
 	}
 
 	/**
-	 * Produce an HTML list of the available tables as the raw data.
+	 * Produce an HTML list of the available tables and their columns as the raw data.
 	 */
 	private void listAvailableTables(TableManager table) throws Exception {
-		StringBuilder tableList = new StringBuilder();
+		// Column list items per table, with the tables in the order the driver reports them.
+		Map<List<String>, StringBuilder> tableColumns = new LinkedHashMap<>();
 
 		Database db = Resource.get(instance, DatabaseResource.class).getDatabase();
 		try (Connection connection = db.getDataSource().getConnection()) {
@@ -120,21 +124,60 @@
 				while (results.next()) {
 					// Keeps only plain tables, so views and system tables are left out.
 					if ("TABLE".equals(results.getString(4))) {
-						String tableName = StringEscapeUtils.escapeHtml(results.getString(3));
-						tableList.append(String.format("<li>%s</li>", tableName));
+						tableColumns.put(tableKey(results), new StringBuilder());
 					}
 				}
 			}
+			// The table listing is closed by now, so only one metadata result is open at a time.
+			collectColumns(metadata, connection.getCatalog(), tableColumns);
+		}
+
+		StringBuilder tableList = new StringBuilder();
+		for (Map.Entry<List<String>, StringBuilder> entry : tableColumns.entrySet()) {
+			String tableName = StringEscapeUtils.escapeHtml(entry.getKey().get(2));
+			StringBuilder columns = entry.getValue();
+			// A table without reported columns stays a plain name, with nothing to unfold.
+			if (columns.length() == 0) {
+				tableList.append(String.format("<li>%s</li>", tableName));
+			} else {
+				tableList.append(String.format("<li><details><summary>%s</summary><ul>%s</ul></details></li>", tableName, columns));
+			}
 		}
 
 		String htmlTemplate = "<div><h2>%s Tables</h2><ul>%s</ul></div><style>%s</style>";
-		String htmlStyle = "body{display:flex;flex-direction:column;align-items:center;font-family:'Segoe UI',Arial}ul{padding:0;list-style:none}";
+		String htmlStyle = "body{display:flex;flex-direction:column;align-items:center;font-family:'Segoe UI',Arial}ul{padding:0;list-style:none}ul ul{padding-left:1.5em}";
 		// The instance name is escaped like the table names, since both are placed into HTML.
 		String html = String.format(htmlTemplate, StringEscapeUtils.escapeHtml(instance), tableList, htmlStyle);
 		try (InputStream stream = IOUtils.toInputStream(html, StandardCharsets.UTF_8)) {
 			table.setMaximumSize(Integer.MAX_VALUE);
 			table.setRawData(stream, "html", "text/html", StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Appends the name and type of each column, as an HTML list item, to the entry of its table.
+	 * Columns of tables without an entry are skipped.
+	 */
+	private static void collectColumns(DatabaseMetaData metadata, String catalog, Map<List<String>, StringBuilder> tableColumns) throws SQLException {
+		// In the JDBC result, column 4 is the column name and column 6 the type name.
+		try (ResultSet results = metadata.getColumns(catalog, null, "%", "%")) {
+			while (results.next()) {
+				StringBuilder columns = tableColumns.get(tableKey(results));
+				if (columns != null) {
+					String columnName = StringEscapeUtils.escapeHtml(results.getString(4));
+					String columnType = StringEscapeUtils.escapeHtml(results.getString(6));
+					columns.append(String.format("<li>%s <small>%s</small></li>", columnName, columnType));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Catalog, schema and table name, which `getTables` and `getColumns` both report in columns
+	 * 1 to 3. Catalog and schema may be null.
+	 */
+	private static List<String> tableKey(ResultSet results) throws SQLException {
+		return Arrays.asList(results.getString(1), results.getString(2), results.getString(3));
 	}
 
 	/**
